When a correction list is editable, consecutive items with the same rectification user appear under a single user block, and a group edit button sends its clicks to the screen. The screen gets no help in finding out which items that block covers. It has to rebuild the grouping rule itself, including temporary picks and the adapter-wide default user, and can easily end up changing the wrong items. Let a screen ask the list which items belong to the same user block as a given position. The answer must always agree with what the list displays, and the display itself must not change.

The adapter already has a precise notion of a group, but it exists only as a side effect of binding. In `convert`, an editable row past layout position 0 looks at the item before it, works out that item's user, and hides its own block when both `staffId` values are equal. The outcome is a visibility flag on one row. Nothing records or returns the set of items that end up under one visible block.

That matters because `init` registers `R.id.mTvEditGroup` as a child click view, next to `R.id.mTvEditItem`. A click listener gets a position, and for a group edit it needs every item the block stands for. To find them today, a caller has to repeat the whole rule: `mTempCorrectUser` first, then `correctUser`, then `defaultCorrectUser`, compared by `staffId`, over adjacent items only. If it leaves out the default user or the temporary pick, its group no longer matches the one on screen.

I want the adapter to answer the question, since it owns both the data and the default. A public `getCorrectUserGroup` takes a position and returns the items of that run in list order. I considered storing group boundaries while binding, but `convert` only runs for rows that get bound, so such a record would be incomplete for long lists and stale after a user changes. Computing the run from `data` on each call avoids both problems, and it costs only a walk over the neighbours.

The rule must not exist twice inside the class either. The user fallback is currently written out once for the bound item and once for the previous item, and a third copy would invite drift. I move it into `correctUserOf` and put the comparison into `hasSameCorrectUser`, which both `convert` and the new lookup call. `correctUserOf` keeps an inferred return type, so the expression has exactly the type it has today. `convert` still reads `data[holder.layoutPosition - 1]` and compares it with the `item` it is given, so no row renders differently.

Take three items whose users resolve to A, A, B. Under the present lines in editable mode, positions 0 and 2 show a block and position 1 hides its own, and a caller learns nothing beyond that. With the new function, position 0 and position 1 both return the first two items, while position 2 returns only the third. Starting from position 1, the backward walk stops at 0 and the forward walk stops at 2, because A and B differ.

Adjacency matters as much as equality. For A, B, A, position 0 must return only the first item, because the later A opens its own block. The default user matters too: if the first item has neither a temporary nor a stored user, `defaultCorrectUser` is A and the second item stores A, the two form one group, just as they do when rendered. Two items that resolve to no user also belong together, because `TextUtils.equals` treats two nulls as equal and the binding code already relies on that.

A position outside the list returns an empty list, so a late click after the data has shrunk does not throw. The result is a copy made with `toList`, so a caller can assign a new user to each item, or change the adapter's list, without disturbing the group it is working through. The lookup ignores `editable`, since that flag decides whether blocks are drawn and not who shares a user; the KDoc says so. The caller still has to refresh the rows after changing items, including the row after the group, whose block may appear or disappear.

The function is purely additive. One screen builds the adapter with only the activity and a dialog also passes `true` for `allowChangeUser`, and both keep working as they are. Whether either one handles the group click today still has to be checked before it switches over. A test should pin the A, A, B case from each position, the A, B, A case, a group joined through the default user, a temporary pick that splits a run, and an out-of-range position.

@@ -5,7 +5,8 @@
  * then the adapter-wide defaults. In editable mode, consecutive items with the same user share one
  * visible user block. Because of that, changing one item's user can change how the following item
  * renders. The four registered child views send their clicks to the adapter's child click
- * listener.
+ * listener. For a click that concerns a whole user block, getCorrectUserGroup returns the items
+ * that share the block.
  */
 package com.taltatix.quality.feature.confirm
 
@@ -44,6 +45,40 @@
     init {
         addChildClickViewIds(R.id.mTvChangeCorrectUser,R.id.mLLCorrectUserItem,R.id.mTvEditItem,R.id.mTvEditGroup)
     }
+
+    /**
+     * Returns the items that share one correct-user block with the item at [position], in list
+     * order. [position] may be any item of the block, not only the first one. An item with the
+     * same user further down the list is not included when another user stands in between.
+     *
+     * The result does not depend on [editable]. It is a copy, so the caller may change the items
+     * or the adapter data while going through it. It is empty if [position] is out of range.
+     */
+    fun getCorrectUserGroup(position: Int): List<QualityTaskStandardItemBean> {
+        if (position !in data.indices) {
+            return emptyList()
+        }
+        var start = position
+        while (start > 0 && hasSameCorrectUser(data[start - 1], data[start])) {
+            start--
+        }
+        var end = position + 1
+        while (end < data.size && hasSameCorrectUser(data[end - 1], data[end])) {
+            end++
+        }
+        return data.subList(start, end).toList()
+    }
+
+    // The temporary pick wins over the stored user, which wins over the adapter-wide default.
+    private fun correctUserOf(item: QualityTaskStandardItemBean) =
+        item.mTempCorrectUser?:item.correctUser?: defaultCorrectUser
+
+    // Both convert and getCorrectUserGroup use this, so the group always matches the shown blocks.
+    private fun hasSameCorrectUser(
+        first: QualityTaskStandardItemBean,
+        second: QualityTaskStandardItemBean
+    ): Boolean = TextUtils.equals(correctUserOf(first)?.staffId, correctUserOf(second)?.staffId)
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<CorrectUserDetailBinding>,
@@ -67,7 +102,7 @@
                 )
             }.toMutableList(),9,1,false)
 
-            var tmpCorrectUser = item.mTempCorrectUser?:item.correctUser?: defaultCorrectUser
+            var tmpCorrectUser = correctUserOf(item)
             var tmpLimitDate = item.mTempCorrectLimitDate?:item.correctLimitDate?: defaultLimitDate
 
             // The correct-user block is only shown when the user differs from the previous item's
@@ -77,8 +112,7 @@
             // equal, so the second one is hidden.
             if (editable && holder.layoutPosition!=0){
                 val lastItem = data[holder.layoutPosition - 1]
-                val lastItemUser = lastItem.mTempCorrectUser?:lastItem.correctUser?: defaultCorrectUser
-                isShowCorrectLayout = !TextUtils.equals(lastItemUser?.staffId,tmpCorrectUser?.staffId)
+                isShowCorrectLayout = !hasSameCorrectUser(lastItem, item)
             }
 
             mClCorrectUserLayout.visibility = if (editable && isShowCorrectLayout)  View.VISIBLE else View.GONE
